The letter headers and index-bar jumps in the friend list can drift from the rows on screen. Clearing a search through the adapter re-indexes the full list but leaves the matches displayed, showing search results needs a separate index call, and a row beyond the indexed list crashes when bound.

Headers and jumps should always fit the list last handed over, and clearing a search should bring every friend back. A letter without friends should lead to the next letter that has some, or the closest earlier one, never to a row remembered from a previous list. A letter occurring in several stretches should lead to the first.

The adapter keeps two things that must agree: the rows it displays and the letter index it computes from a list of contacts. Today they are set through different calls. setSearchData stores the keyword and calls setDatas, but does not touch the index. setSourceList clears the keyword and calls indexLetters, but does not call setDatas. Each does half the work, and each half leaves the other stale.

setSourceList is the plainer fault, because its own comment promises the whole friend list again. Take friends whose first letters are A, A, C, M, and a search that has narrowed the rows to the single C friend. Calling setSourceList with all four builds mLetterPos as [null, A, null, C, M] while the one row stays. Binding position 0 reads slot 1 and puts an A header above a friend filed under C, and the letter C now maps to position 2 in a list of one row.

The opposite mismatch is worse. The header condition in onBindViewHolder is true when section >= mLetterPos.length, and the branch it opens then reads mLetterPos[section]. If one contact was indexed and two rows are displayed, the array has two slots, position 1 gives section 2, and the read throws an ArrayIndexOutOfBoundsException. The length test lets through exactly the case it ought to stop. A row the index knows nothing about should simply have no header.

The jump side has its own weakness. getPositionForLetter starts from mLastPosition and changes it only if the letter is in the map. With A, A, C, M, touching A and then B returns 0, while touching M and then B returns 3. The answer for B depends on what was touched before, not on where B would sit. The comment says this keeps the list still, but that holds only if nobody has scrolled by hand since the previous jump.

The remembered position also survives a change of list, because indexLetters clears the map and leaves mLastPosition alone. After a jump to M at position 3, a search that leaves only the C friend still answers 3 for B, in a list whose only position is 0. Once lookups are tied to the current index, the remembered value has to be reset whenever a new index is built.

I want the letter groups held as one value built from one list. A small nested class, LetterIndex, takes the contacts in its constructor, works out the header of each row and the start of each group, and never changes afterwards. The adapter swaps the whole object in indexLetters, so there is no moment when the map belongs to one list and the array to another. It starts out built from an empty list, which removes the null checks: with no contacts, every row has no header and the top entry still gives 0.

The one-slot shift in mLetterPos goes away as part of this. It buys nothing, and it is why the binding code needs a separate section variable. In the new array, slot i belongs to contact i, so A, A, C, M gives [A, null, C, M]. The bounds check lives beside the array, in the method that returns the header, and a position past the end yields null. The binding code then has one question to ask: is there a letter for this row or not.

For a letter that has no group I look forward through the alphabet to Z for the first one that does, and only then backward to A. The list is sorted by pinyin, so the next group is where the missing letter's friends would stand. With A, A, C, M, touching B now gives 2 whatever was touched before, and touching T gives 3, since nothing follows M and M is the closest earlier group. I prefer this to returning the list size, which is not a row the activity could scroll to.

Entries outside A to Z, such as "#", have no clear neighbour. I do not know from this code whether such contacts sort to the front or the back, and guessing would send people to the wrong end half the time. For those, and for a list with no A to Z group at all, the lookup reports RecyclerView.NO_POSITION and getPositionForLetter falls back to the last result as it does now. Because the reset accompanies each new index, that result is either 0 or a position found in the current list. The "↑" entry is answered directly with 0.

A letter that returns later in the list needs a decision too. At present the put overwrites the earlier position, so first letters A, B, A send a touch on A to position 2, even though the map's own comment speaks of the first contact in the group. Search results are the likely place for this, if they are not kept in pinyin order. I keep the first position, so A gives 0. Both stretches still get their header, because headers describe neighbouring rows and not the whole list.

Callers must not need to change. SelectFriendListActivity calls setSearchData and indexLetters with the same temp list, and calls indexLetters with its full list. So indexLetters stays public with the same signature, and still ignores a null list. With setSearchData indexing on its own, the activity's extra call rebuilds an identical index: a little redundant work, no different result. A direct setDatas still needs indexLetters beside it, and the header comment should say so.

Making setDatas itself do the indexing is the tempting alternative, since then nobody could forget. But that method comes from the base class and probably serves other adapters with other element types, so I would be overriding a contract I have not checked. Calling indexLetters just ahead of setDatas in the two methods that already own the search state is smaller and safer. If setDatas notifies the view straight away, which it probably does, the new index is in place by then.

In setSourceList I return early on a null list once the keyword is cleared. Today a null there leaves rows and index untouched, and passing null on to setDatas could break the item count. setSearchData already hands whatever it gets to setDatas, so I leave that as it is. One detail of the grouping loop also stays: the first contact is compared with a single space, so it opens a group unless its own letter is a space. The loop now carries the previous letter along instead of computing it twice per contact.

Tests should pin the lookups first: for A, A, C, M, that B gives 2, T gives 3, "↑" gives 0, and that none of these depends on the preceding call. Then A, B, A should give 0 for A with headers on all three rows. A "#" lookup without a group should repeat the previous answer, and give 0 right after a new list is indexed. On the display side, setSourceList after setSearchData should restore the full item count with matching headers, and binding a row beyond the indexed list should hide the header without throwing.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a selectable friend list sorted by pinyin. indexLetters builds two maps from the
- * contacts' first letters: letter to position, used by getPositionForLetter for index-bar jumps,
- * and position to letter, used when binding to show a group header. onBindViewHolder shows each
- * row's avatar and name, highlighting any search keyword in the name. It sets the check box from
- * the SelectFriendListActivity passed as the operate listener. Call indexLetters with the same
- * list that the adapter displays, or the headers and jump targets fall on the wrong rows.
+ * Adapter for a selectable friend list sorted by pinyin. A LetterIndex built from the contacts'
+ * first letters tells getPositionForLetter where an index-bar entry leads, and tells binding which
+ * rows show a group header. onBindViewHolder shows each row's avatar and name, highlighting any
+ * search keyword in the name. It sets the check box from the SelectFriendListActivity passed as
+ * the operate listener. setSearchData and setSourceList index the list they display. After a
+ * direct setDatas, call indexLetters with the same list, or the headers and jump targets fall on
+ * the wrong rows.
  */
 package com.yuntongxun.plugin.rxcontacts.myfriend;
 
@@ -26,6 +27,7 @@
 import com.yuntongxun.plugin.common.ui.ECSuperActivity;
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,20 +41,14 @@
     private com.yuntongxun.plugin.common.ui.ECSuperActivity context;
     private OnOperateListener onOperateListener;
     /**
-     * The position returned by the previous lookup; it is returned again when a letter has no
-     * group, so the list does not move.
+     * The position returned by the previous lookup in the current index; it is returned again when
+     * an entry has neither a group nor a neighbour in the alphabet. A new index resets it to 0.
      */
     private int mLastPosition = 0;
     /**
-     * Maps a first letter to the adapter position of the first contact in that group; after
-     * indexLetters, "↑" always maps to 0.
-     */
-    private HashMap<String, Integer> mFirstLetters = new HashMap<String, Integer>();
-    /**
-     * Shifted by one: slot i+1 holds the letter when contact i starts a group and is null
-     * otherwise, and slot 0 is never written.
-     */
-    private String[] mLetterPos;
+     * The letter groups of the list last indexed; without any group until indexLetters has run.
+     */
+    private LetterIndex mLetterIndex = new LetterIndex(Collections.<RXEmployee>emptyList());
 
     public SelectFriendAdapter(SelectFriendListActivity context) {
         this.context = context;
@@ -60,29 +56,27 @@
 
     /**
      * 获取指定字母所在的在列表中的位置
+     * <p>
+     * A letter without a group leads to the next group in the alphabet, or to the closest earlier
+     * one when none follows.
      */
     public int getPositionForLetter(String letter) {
-        // Unknown letters fall back to the last result instead of a fixed position.
-        int position = mLastPosition;
-        if (mFirstLetters != null) {
-            if (mFirstLetters.get(letter) != null) {
-                position = mFirstLetters.get(letter);
-            } else {
-                // Only reached if "↑" is missing from the map, which happens before indexLetters
-                // has run.
-                if (letter.equals("↑")) {
-                    position = 0;
-                }
-            }
-
-        }
-        // Remembered so the next unknown letter returns this same position.
+        int position = mLetterIndex.findPosition(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            // Entries outside the alphabet, such as "#", have no neighbour to lead to, so they
+            // fall back to the last result.
+            position = mLastPosition;
+        }
+        // Remembered so the next entry that leads nowhere returns this same position.
         mLastPosition = position;
         return position;
     }
 
     /**
      * 列表首字母
+     * <p>
+     * Replaces the whole index, so headers and jumps no longer refer to an earlier list. A null
+     * list leaves the current index in place.
      */
     public void indexLetters(List<RXEmployee> contacts) {
 
@@ -90,40 +84,30 @@
             return;
         }
 
-        // One slot longer than the list because of the one-slot shift.
-        mLetterPos = new String[contacts.size() + 1];
-
-        mFirstLetters.clear();
-        mFirstLetters.put("↑", 0);
-        for (int i = 0; i < contacts.size(); i++) {
-            String ch = BackwardSupportUtil.getFirstLetter(contacts.get(i).getPy());
-            // The first contact is compared with " ", so it starts a group unless its own letter
-            // is " ".
-            String l = " ";
-            if ((i - 1) >= 0) {
-                l = BackwardSupportUtil.getFirstLetter(contacts.get(i - 1).getPy());
-            }
-            // Example: first letters A, A, B give mFirstLetters {↑:0, A:0, B:2} and mLetterPos
-            // [null, A, null, B].
-            if (!l.equals(ch)) {
-                // If a letter comes back later in the list, not next to its group, this put
-                // overwrites the earlier position.
-                mFirstLetters.put(ch, i);
-                mLetterPos[i + 1] = ch;
-            }
-        }
-    }
-
-    /** Shows the friends that match a search, with the searched text coloured in their names. */
+        mLetterIndex = new LetterIndex(contacts);
+        // A position remembered from an earlier list says nothing about the rows of this one.
+        mLastPosition = 0;
+    }
+
+    /**
+     * Shows the friends that match a search, with the searched text coloured in their names and
+     * the letter groups taken from the matches.
+     */
     public void setSearchData(String keyword, List<RXEmployee> matches) {
         this.keyword = keyword;
+        // Indexed first, so the rows never show with the groups of the previous list.
+        indexLetters(matches);
         setDatas(matches);
     }
 
     /** The search was cleared: the whole friend list again, without a highlighted keyword. */
     public void setSourceList(List<RXEmployee> contacts) {
         this.keyword = null;
+        if (contacts == null) {
+            return;
+        }
         indexLetters(contacts);
+        setDatas(contacts);
     }
 
     public void setOnOperateListener(SelectFriendListActivity onOperateListener) {
@@ -195,12 +179,11 @@
 
                 }
             }
-            // The adapter position is shifted by one to match the layout of mLetterPos.
-            int section = position + 1;
             // show the catalog letter on the first item of each letter group
-            if (mLetterPos != null && (section >= mLetterPos.length || mLetterPos[section] != null)) {
+            String header = mLetterIndex.getHeader(position);
+            if (header != null) {
                 viewHolder.catalogTv.setVisibility(View.VISIBLE);
-                viewHolder.catalogTv.setText(mLetterPos[section]);
+                viewHolder.catalogTv.setText(header);
             } else {
                 viewHolder.catalogTv.setVisibility(View.GONE);
             }
@@ -263,6 +246,92 @@
 
 
 
+    /**
+     * The letter groups of one list of contacts: which rows carry a header, and where an entry of
+     * the index bar leads. It is built for one list and never changes afterwards.
+     */
+    private static final class LetterIndex {
+        /**
+         * The index-bar entry for the top of the list.
+         */
+        private static final String TOP = "↑";
+        /**
+         * Maps a first letter to the adapter position where its first group starts.
+         */
+        private final HashMap<String, Integer> mGroupStarts = new HashMap<String, Integer>();
+        /**
+         * Slot i holds the letter when contact i starts a group and is null otherwise.
+         */
+        private final String[] mHeaders;
+
+        LetterIndex(List<RXEmployee> contacts) {
+            mHeaders = new String[contacts.size()];
+            // The first contact is compared with " ", so it starts a group unless its own letter
+            // is " ".
+            String previous = " ";
+            for (int i = 0; i < mHeaders.length; i++) {
+                String ch = BackwardSupportUtil.getFirstLetter(contacts.get(i).getPy());
+                // Example: first letters A, A, B give mGroupStarts {A:0, B:2} and mHeaders
+                // [A, null, B].
+                if (!previous.equals(ch)) {
+                    mHeaders[i] = ch;
+                    // A letter that comes back later in the list gets another header, but the
+                    // index bar keeps leading to its first group.
+                    if (!mGroupStarts.containsKey(ch)) {
+                        mGroupStarts.put(ch, i);
+                    }
+                }
+                previous = ch;
+            }
+        }
+
+        /**
+         * The letter to show above a row, or null when the row does not start a group or lies
+         * beyond the indexed list.
+         */
+        String getHeader(int position) {
+            return position < mHeaders.length ? mHeaders[position] : null;
+        }
+
+        /**
+         * The row an index-bar entry leads to, or NO_POSITION when it has neither a group nor a
+         * neighbour.
+         */
+        int findPosition(String letter) {
+            if (TOP.equals(letter)) {
+                return 0;
+            }
+            Integer start = mGroupStarts.get(letter);
+            if (start == null && letter.length() == 1) {
+                start = findNeighbour(letter.charAt(0));
+            }
+            return start != null ? start : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The start of the next group after a letter from A to Z, else of the closest one before
+         * it, else null.
+         */
+        private Integer findNeighbour(char letter) {
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            for (int ch = letter + 1; ch <= 'Z'; ch++) {
+                Integer start = mGroupStarts.get(String.valueOf((char) ch));
+                if (start != null) {
+                    return start;
+                }
+            }
+            for (int ch = letter - 1; ch >= 'A'; ch--) {
+                Integer start = mGroupStarts.get(String.valueOf((char) ch));
+                if (start != null) {
+                    return start;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnOperateListener {
 
     }
